The receiver tests leave several scheduling and call-screen behaviours unpinned. The reminder checks use fixed times (7:30, 21:15), so whether a time already past today rolls to tomorrow depends on when the suite runs. Nothing checks that picking a new time replaces the old alarm and is what a reboot restores, or that "never" stays off after a boot or clock change. Firing the reminder twice is never tried. The call screen's dependence on drawing over other apps is only stated, never tested, and an answered call with the caller setting off is not covered either.

The test class drives the app's broadcast receivers by hand. `deliver` instantiates the class an intent names and calls `onReceive`, and `broadcast` sends an action to every receiver the manifest registers for it. The shared assertion `onlyAlarm` requires exactly one scheduled alarm, at a given hour and minute, strictly after now, with a given repeat interval. Three tests use these pieces: the weekly 7:30 reminder and its notification, boot and time-change re-arming of a daily 21:15 reminder, and the after-call verse screen.

The first weakness is that the scheduling cases depend on the wall clock. `onlyAlarm` asserts `alarm.getTriggerAtMs() > System.currentTimeMillis()`, so "a time already past today must move to tomorrow" is only exercised when the suite runs after 7:30 or after 21:15. Run at 06:00, both fixed times are still ahead today, and the roll-over logic in `scheduleAlarm` is never reached. I want a case that takes both branches on every run. The way to do that is to derive the times from now: one an hour ahead and one an hour behind.

I am adding two small static helpers next to `text`. `hoursFromNow(int)` returns a `Calendar` shifted by that many hours, and `clock(Calendar)` renders it as "H:M" without padding. That is the same shape `onlyAlarm` compares against and the same shape as the literal "7:30" the settings pass. For the upcoming time, the trigger must be at most `AlarmManager.INTERVAL_HOUR` away. Suppose now is 10:45:30. `hoursFromNow(1)` gives "11:45". The trigger is then 11:45 today, about 59 minutes 30 seconds ahead. That holds across midnight too: at 23:30 the time becomes "0:30", which is still about an hour ahead. For the past time at the same moment, `hoursFromNow(-1)` gives "9:45". Today's 9:45 is already gone, so the trigger should be tomorrow at 9:45, about 22 hours 59 minutes away. I bound that gap from below by `INTERVAL_DAY - 3 * INTERVAL_HOUR` and from above by `INTERVAL_DAY + INTERVAL_HOUR`. The slack covers a daylight-saving change and whether the app zeroes the seconds. The upper bound is the check that matters. An alarm wrongly left at today's 9:45 is already caught by `onlyAlarm`'s "after now" check. An alarm pushed a full week or several days out would fail the upper bound.

The second gap is replacement. `onlyAlarm` carries the comment "Fails if scheduling added a second alarm instead of replacing the first". Yet no test calls `scheduleAlarm` twice with different values, except the "never" cancel. The new test schedules daily at 7:30, then weekly at 21:15, and expects:
- a single alarm at 21:15 with `7 * AlarmManager.INTERVAL_DAY`;
- the saved intent still aimed at `ConsecZachar`;
- "verTime" and "verFreq" now holding "21:15" and "week".

It then cancels that alarm and broadcasts `ACTION_BOOT_COMPLETED`. A reboot must restore the latest choice, not the first, which is what a user who changed their reminder would expect.

The third gap is "never". The daily test shows that "never" empties the alarm list. The boot receiver probably re-arms from the saved preferences, though, and if it re-arms blindly a reminder the user switched off would come back after a restart. The new test schedules daily, switches to "never", and checks that "verFreq" reads "never". It then broadcasts both `ACTION_BOOT_COMPLETED` and `ACTION_TIME_CHANGED` and requires the alarm list to stay empty after each.

In the existing daily test, firing the alarm and fetching notification 3010 takes three lines. A second firing needs the same lines, so I move them into a `fire(ScheduledAlarm)` helper that delivers the saved intent and returns the posted notification. The old local `manager` in that test was used only for that lookup, so it goes away with those lines. The comment "Firing the alarm means handing its saved intent to the receiver it names" stays true of `fire`.

With `fire` in place, the daily test gains a second firing after the menu check and before "never" cancels it. `Device.nextBless(1)` makes the next pick Genesis 1:1, the verse the call test already relies on for index 1. The notification text should then be "Genesis 1:1" followed by the quoted verse. `shadowOf(manager).size()` must be 1, because a daily reminder posted under the fixed id 3010 should replace yesterday's rather than pile up. This sits after the menu check on purpose, so it does not disturb the existing point that "daily" shows the reminder's verse rather than drawing again.

The boot test ends with the toolbar turned off and no service started. Its comment says boot starts `HearkeXovbp` "while pref_toolbar is unset or true". Only the unset case is exercised. I extend the test in two ways. After the toolbar-off boot, `onlyAlarm(21, 15, AlarmManager.INTERVAL_DAY)` must still hold, because the toolbar setting has no business touching the reminder. Then "pref_toolbar" is set to true explicitly and booting again must start `HearkeXovbp`. This pins down the explicit-true half of that comment and shows the toolbar can come back once turned off.

The call test grants overlays up front with a comment saying the verse screen is started only when drawing over other apps is allowed. Nothing checks that condition. After the successful flow and the back-press, I revoke it with `ShadowSettings.setCanDrawOverlays(false)` and run an off-hook then idle sequence with the permission granted and the setting on. I do not assert that nothing at all starts. When overlays are denied the app may reasonably send the user to the overlay settings screen instead. So the check is that any started intent is either null, has no component, or does not name `AssyriaDistr`. Afterwards overlays are granted again, so the "pref_caller" block that follows still has the caller setting as its only variable.

The "pref_caller" block currently tries only ringing then idle, which is a missed or declined call. The screen this feature shows is the after-call one, which the earlier part of the test reaches through off hook then idle. A setting that suppressed missed calls but not answered ones would pass today. I add an off-hook then idle sequence under the same setting and require that nothing starts.

There is ordering state to keep in mind. The phone-state receiver probably remembers the previous call state between broadcasts, because it tells a finished call from a plain idle. Every sequence I add therefore ends in `CALL_STATE_IDLE`, just as the existing ones do. Each new block starts from idle, as the original segments do. The alarm tests begin from `Device.reset()` in `setUp`, and each new test schedules its own reminder before checking anything. So none of them depends on the order JUnit runs the methods in.

I keep every existing assertion. The only removal is the three-line notification lookup, which `fire` now performs with the same receiver call and the same id 3010. The calls to `scheduleAlarm` keep the argument shape the file already uses: request code 1, the `springsmasters.ConsecZachar` target, 1 and "verTime". Nothing outside the file changes, and no imports are needed beyond those already present: `Calendar`, `NotificationManager`, `ShadowSettings` and the assertion statics are all imported.

Finally, the file's header comment lists what the tests cover. It gains a sentence for the new scheduling cases (replacement, past versus upcoming times, "never" across a reboot) so the description matches the class again.

@@ -6,7 +6,10 @@
  * re-arming after boot or a clock change together with the toolbar service start. They also cover
  * the after-call verse screen, which depends on the phone-state permission and the "pref_caller"
  * setting. onlyAlarm() is the shared check that exactly one alarm is pending, in the future, at a
- * given hour and minute and with a given repeat interval.
+ * given hour and minute and with a given repeat interval. Further cases pin the scheduling itself:
+ * a new time replacing the old one and being what a reboot restores, a time already past today
+ * moving to tomorrow while a later one stays today, and "never" surviving a reboot or clock change
+ * without an alarm coming back.
  */
 package bible.with.commentaries.springsmasters;
 
@@ -100,6 +103,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Now shifted by the given number of hours; negative goes back. */
+    private static Calendar hoursFromNow(int hours) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hours);
+        return at;
+    }
+
+    /** The "H:M" string the settings pass, unpadded like the one onlyAlarm() compares. */
+    private static String clock(Calendar at) {
+        return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+    }
+
+    /** Fires the alarm by handing its saved intent to its receiver, and returns the reminder posted. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        deliver(shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(3010);
+    }
+
     @Test
     public void dailyReminderPostsTheVerseThatTheScreenAndTheMenuShow() throws Exception {
         // As the settings set it: weekly at 7:30.
@@ -114,9 +136,7 @@
         // The next random pick becomes Genesis 2:7.
         Device.nextBless(3);
         // Firing the alarm means handing its saved intent to the receiver it names.
-        deliver(shadowOf(alarm.operation).getSavedIntent());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(3010);
+        Notification notification = fire(alarm);
         String verse = "And the LORD God formed man of the dust of the ground, and breathed into his nostrils "
                 + "the breath of life; and man became a living soul.";
         assertEquals("Holy Bible", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -139,6 +159,15 @@
         assertEquals("\"" + verse + "\"", text(screen, R.id.msecondJerusa));
         assertEquals("Genesis 2:7", text(screen, R.id.wnojysArqpd));
 
+        // Firing again posts the next pick under the same id, so the reminder is replaced rather
+        // than stacked.
+        Device.nextBless(1);
+        notification = fire(alarm);
+        assertEquals("Genesis 1:1 \"In the beginning God created the heaven and the earth.\"",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+
         // "never" cancels it.
         PreferenceHelper.INSTANCE.scheduleAlarm(1, "7:30", app, "never", "springsmasters.ConsecZachar", 1, "verTime");
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -166,6 +195,67 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_toolbar", false).commit();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(app).getNextStartedService());
+        // Turning the toolbar off leaves the reminder alone.
+        onlyAlarm(21, 15, AlarmManager.INTERVAL_DAY);
+
+        // Set back to true, the next boot starts the toolbar again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_toolbar", true).commit();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(HearkeXovbp.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingANewTimeMovesTheReminderInsteadOfAddingOne() throws Exception {
+        PreferenceHelper.INSTANCE.scheduleAlarm(1, "7:30", app, "day", "springsmasters.ConsecZachar", 1, "verTime");
+        onlyAlarm(7, 30, AlarmManager.INTERVAL_DAY);
+        // The settings call scheduleAlarm again when the time or the frequency changes; the second
+        // call takes the place of the first alarm.
+        PreferenceHelper.INSTANCE.scheduleAlarm(1, "21:15", app, "week", "springsmasters.ConsecZachar", 1, "verTime");
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(21, 15, 7 * AlarmManager.INTERVAL_DAY);
+        assertEquals(ConsecZachar.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("21:15", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", ""));
+        assertEquals("week", PreferenceManager.getDefaultSharedPreferences(app).getString("verFreq", ""));
+
+        // A reboot restores the latest choice, not the first one.
+        alarms.cancel(alarm.operation);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        onlyAlarm(21, 15, 7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void aTimeAlreadyPastTodayIsSetForTomorrow() throws Exception {
+        // Fixed times fall before or after now depending on when the suite runs; times an hour
+        // either side of now take both branches on every run.
+        Calendar later = hoursFromNow(1);
+        PreferenceHelper.INSTANCE.scheduleAlarm(1, clock(later), app, "day", "springsmasters.ConsecZachar", 1, "verTime");
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE),
+                AlarmManager.INTERVAL_DAY);
+        // An hour ahead is still to come, at most an hour away, even across midnight.
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_HOUR);
+
+        Calendar earlier = hoursFromNow(-1);
+        PreferenceHelper.INSTANCE.scheduleAlarm(1, clock(earlier), app, "day", "springsmasters.ConsecZachar", 1, "verTime");
+        alarm = onlyAlarm(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), AlarmManager.INTERVAL_DAY);
+        // An hour ago has passed, so the next occurrence is tomorrow, close to a day away; the
+        // bounds leave room for a daylight-saving change.
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > AlarmManager.INTERVAL_DAY - 3 * AlarmManager.INTERVAL_HOUR);
+        assertTrue(ahead <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void neverStaysOffAfterBootAndTimeChange() throws Exception {
+        PreferenceHelper.INSTANCE.scheduleAlarm(1, "7:30", app, "day", "springsmasters.ConsecZachar", 1, "verTime");
+        onlyAlarm(7, 30, AlarmManager.INTERVAL_DAY);
+        PreferenceHelper.INSTANCE.scheduleAlarm(1, "7:30", app, "never", "springsmasters.ConsecZachar", 1, "verTime");
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals("never", PreferenceManager.getDefaultSharedPreferences(app).getString("verFreq", ""));
+
+        // Re-arming follows the saved choice, so a switched-off reminder does not come back.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -209,6 +299,19 @@
         assertTrue(screen.isFinishing());
         assertTrue(!PreferenceHelper.INSTANCE.isActive(app));
 
+        // Without leave to draw over other apps, a finished call does not start the verse screen,
+        // though the permission is granted and the setting is on.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !AssyriaDistr.class.getName().equals(started.getComponent().getClassName()));
+        // Granted again, so the caller setting below is the only variable.
+        ShadowSettings.setCanDrawOverlays(true);
+
         // With the caller setting off, a call shows nothing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_caller", false).commit();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -218,5 +321,11 @@
         // With "pref_caller" false, a ringing then idle sequence starts nothing even with the
         // permission granted.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // An answered call, off hook then idle, is held back by the setting too.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
